In the listening exercise, a slot that has already been answered wrongly stays tappable once the one-second feedback ends. Each further tap on the same red slot counts as another wrong answer, so the final score can be pushed down without limit by one mistake. A wrong choice should count once per word. The slots should open again when the next word is shown.

When an answer slot is tapped, onClick checks isBusy and isListened, plays the answer recording if sound is on, and colours the slot. A wrong slot turns red and gets the "no" icon. It then calls animate with a delay of 100 and isCorrect false. animate increments inCorrectPressed and sets isBusy. About a second later, onPostExecute clears isBusy and the word stays. Nothing marks the slot itself as answered, so the same red RelativeLayout still takes clicks and runs the whole path again. Each repeat tap increments inCorrectPressed once more, and the end-of-session percentage divides by correctPressed + inCorrectPressed.

Take a one-word session. The user taps the same wrong slot twice, then the right one. Today this gives correctPressed 1 and inCorrectPressed 2, which scores 100 / 3 = 33. I want the second tap on the already-red slot to do nothing. That gives 1 and 1, which scores 100 / 2 = 50. Tapping two different wrong slots before the right one still gives 33. The session still registers every distinct mistake.

The screen already uses setEnabled on the four RelativeLayouts to switch answering off and on. loadData disables them for an empty topic and enables them before showWords. I reuse that mechanism instead of adding per-slot bookkeeping. After the switch in onClick has handled a tap, the tapped view v is disabled. A disabled view gets no click callbacks, so the slot cannot be counted again. It is simpler to disable the slot on every tap than only on wrong ones. A correct tap already keeps isBusy set until the next word appears or the score dialog closes the screen, so disabling that slot changes nothing a user can see. This also keeps the fix to one line in onClick, with no change to each of the four cases. showWords then enables all four layouts next to the existing isBusy = false and isListened = false. Every new word, whether it comes from loadData or from a correct answer in animate, starts with all slots open. The comment there already says it reopens the slots, and with this change it does.

Some edge cases need care. A wrong slot stays red with its picture showing until the next word, so the user sees it is closed. If the slot backgrounds are state lists with a disabled state, the red colour might change. They are probably plain drawables, but this still has to be checked. If animate fails before setting isBusy, the tapped slot stays disabled for that word. I accept that. The empty-topic path in loadData still disables every slot, and showWords never runs there.

A test should tap the same wrong slot twice and then the correct one, and expect a score of 50 instead of 33. It should confirm that all four slots respond again on the next word. It should also check that the last correct answer still shows the score dialog.

@@ -505,8 +505,12 @@
 				ids[3] = correctData[0];
 				break;
 			}
-			// Reopens the slots for tapping and requires the new word to be listened to before any
-			// answer counts.
+			// Reopens the slots for tapping, including those closed by earlier answers, and requires
+			// the new word to be listened to before any answer counts.
+			relativeLayout1.setEnabled(true);
+			relativeLayout2.setEnabled(true);
+			relativeLayout3.setEnabled(true);
+			relativeLayout4.setEnabled(true);
 			isBusy = false;
 			isListened = false;
 		} catch (Exception e) {
@@ -614,6 +618,9 @@
 						animate(imageView4, indImgView4, yes4 ? 3000 : 100, yes4);
 						break;
 					}
+					// The tapped slot stays closed until showWords opens all slots for the next
+					// word, so a wrong choice cannot be tapped and counted again.
+					v.setEnabled(false);
 				} else {
 					DialogUtils.showToast(getActivity(), StringUtils.getStringListenSoundFirst(), Toast.LENGTH_SHORT);
 				}
